Every robot command reaches the connector through getDefaultAICUConnector, and IoT calls go through getDefaultIotManager. Each call reads its shared static field twice: once for the null check and once for the return. These accessors should do a single read per call while keeping their results and exceptions exactly as they are.

getDefaultAICUConnector is the busiest method in this factory. The command helpers for scheduled tasks, MAC address lookup, map id, firmware installation and others all call it for every request they send, sometimes several times while chaining commands. The method checks the static aicuConnector field for null and then reads the field a second time to return it. getDefaultIotManager has the same shape, but iotManager is volatile. Each of its reads is therefore a full ordering load that the runtime cannot merge, so the check-then-return costs two volatile reads where one would do.

The fix is to load each field into a final local once, test the local, and return it. This is the same pattern the firmware and discovery getters already use for their unlocked fast path. I prefer it to making aicuConnector volatile, because that would add a barrier to every command rather than remove work. I also prefer it to caching anywhere else, because connectToRobot deliberately replaces the connector and callers must always see the latest assigned one.

Behaviour stays the same. When aicuConnector is null, the method still throws GlobalRequestException with "AICUConnector not initialised". After connectToRobot("10.0.0.5", listener) has assigned a connector, the method returns that connector, with one field load instead of two. With iotManager unset, getDefaultIotManager still throws "iot manager cannot be null". Once initIotManagerService has run, it returns the same manager as before after one volatile read instead of two.

There is also a small correctness gain. A connector can be swapped from another thread, for example by the Rx chain in the Robot overload, which runs on whichever thread calls connectToRobot. Under the present lines, the reference returned is not necessarily the one that passed the null check. With a single read they are always the same. Tests should pin down that both getters still throw their exact messages before initialisation, and that getDefaultAICUConnector returns the connector from the most recent connectToRobot.

@@ -216,11 +216,14 @@
      */
     public static AICUConnector getDefaultAICUConnector() {
         // Throws the unchecked GlobalRequestException until one of the connectToRobot overloads
-        // has assigned a connector.
-        if (aicuConnector == null) {
+        // has assigned a connector. Every command helper comes through here, so the field is read
+        // once: that saves the second load and guarantees the reference that passed the check is
+        // the one returned, even if a concurrent connectToRobot replaces the connector meanwhile.
+        final AICUConnector connector = aicuConnector;
+        if (connector == null) {
             throw new GlobalRequestException("AICUConnector not initialised");
         }
-        return aicuConnector;
+        return connector;
     }
 
     /*
@@ -247,11 +250,13 @@
      * @return IotManager
      */
     public static IotManager getDefaultIotManager() {
-        // Fails unless initIotManagerService has been called first.
-        if (iotManager == null) {
+        // Fails unless initIotManagerService has been called first. The volatile field is read
+        // once into a local, so each call pays for a single volatile load instead of two.
+        final IotManager manager = iotManager;
+        if (manager == null) {
             throw new GlobalRequestException("iot manager cannot be null");
         }
-        return iotManager;
+        return manager;
     }
 
     /*
